The activity screen's list request is handled carelessly. If loading the activity list fails, the error is dropped and the user gets no feedback. If the list comes back with nothing in it, the sign-up dialog is still opened with nothing to choose from. The method that starts the list request is also named as if it loaded the detail, which keeps confusing readers.

Wanted:
- A list failure is reported through the same message channel as a detail failure.
- An empty list produces a short notice instead of an empty dialog.
- List loading is available under an accurate name.
- The existing name keeps working for current callers.

The presenter has two entry points. `loadActivity` asks the fetcher for an activity's detail. It forwards the eleven string fields to `showActivity` and any error text to `showMessage`. `loadActivityDetail` despite its name calls `model.loadActivityList`. Its listener hands whatever arrives in `onActivityList` straight to `showSignUpDialog`, and its `onError` is empty. The comment above that handler says as much: a failed list request reaches no view method. The comment inside the method also admits that the method requests the list, not the detail.

This leaves two gaps in behaviour and one in readability. A network or parse failure on the list request vanishes, so the screen gives no sign that anything went wrong. A successful but empty response goes to the dialog unchanged, so the user can be shown a sign-up dialog with no entries. The method name points the other way from what it does. That is an accident waiting to happen, because the detail request goes through a method called `loadActivity` and the list request through one called `loadActivityDetail`.

I want the list request to be a first-class operation with its own accurate name. I will add `loadActivityList(String url)` and move the listener into it. The screen calls `presenter.loadActivityDetail(UrlConfig.areaListUrl)` today, so the old name has to stay usable. I will keep `loadActivityDetail` as a one-line delegate and mark it `@Deprecated`, with a javadoc note pointing to the new name. The existing call still compiles and reaches the same fetcher method with the same URL. It only picks up a deprecation warning, which is the nudge I want. Renaming outright would break that caller, so I will not do it.

For failures, the natural channel is the one `loadActivity` already uses: `view.showMessage(errorMessage)`. I considered adding a separate view method for list errors. That would mean changing the view interface, and every implementation of it lives outside this presenter. The view already knows how to show a message, and the detail path already relies on that, so reusing it keeps the contract unchanged.

For the empty case, I need to decide what counts as empty. The listener delivers two lists: the `News` list and a `List<String>`, and both go to `showSignUpDialog`. I do not know for certain how the dialog uses the string list; it is probably labels for the entries. To avoid suppressing a dialog that could still show something, I will treat the result as empty only when both lists are null or have no elements. A small private static helper, `isEmpty(List<?>)`, covers both null and zero size. That keeps the condition in the callback readable. The anonymous listener can call the static helper of the enclosing class directly.

The notice text needs a fixed string. I will put it in a private constant next to the fields, `EMPTY_LIST_MESSAGE`, with the value "暂无活动列表数据". That matches the Chinese wording the file already uses for the list ("活动列表"). It is shown through `showMessage`, so the view does not need to learn anything new.

Two concrete cases show the difference.
- The fetcher calls `onError("timeout")` on a list request. Today nothing happens. Afterwards `view.showMessage("timeout")` is called.
- The fetcher calls `onActivityList` with an empty news list and an empty string list. Today `view.showSignUpDialog([], [])` runs and opens an empty dialog. Afterwards `view.showMessage("暂无活动列表数据")` runs and the dialog is not opened.

A response with at least one entry in either list behaves exactly as before: both lists go to `showSignUpDialog` unchanged.

One edge case is worth noting. The screen probably fires the detail and the list requests close together. If both fail, the user now sees two messages in a row instead of one. I think that is acceptable, and honest, since two different things failed. A null list arriving alongside a non-empty one still reaches the dialog as null, as it does today. Guarding against that is the dialog's business and not part of this task. The detail path in `loadActivity` is untouched, including its empty `onActivityList` override.

Several comments become false and have to be rewritten:
- The header comment says `loadActivityDetail` sends list results to `showSignUpDialog`. It will now describe `loadActivityList`, the empty-list and error routing to `showMessage`, and the old name as an alias.
- The comment inside the method that warns it requests the list rather than the detail no longer applies where it sits. I will replace it with one describing which callbacks reach the view.
- The comment on the empty `onError` will describe forwarding instead.

A test should pin down each outcome, using a fake fetcher that captures the listener and a recording view:
- `onError` on the list request produces exactly one `showMessage` with the same text.
- An empty-and-empty result produces the fixed notice and no `showSignUpDialog`.
- A null-and-null result behaves the same as empty-and-empty.
- A non-empty news list with an empty string list still opens the dialog with both arguments as given.
- Calling the deprecated `loadActivityDetail` sends the same URL to `loadActivityList` on the fetcher and goes through the same outcomes.
- The detail path is unchanged: its errors still reach `showMessage` and its list callback still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity screen to an ActivityFetcherImpl. Each public method passes a URL to the
  * fetcher with a new ActivityListener and relays one kind of result to the view. loadActivity
- * sends the eleven detail fields to showActivity and error text to showMessage. loadActivityDetail
- * sends list results to showSignUpDialog. The presenter holds only the view and the fetcher, both
- * set once in the constructor, so its methods need no call order.
+ * sends the eleven detail fields to showActivity and error text to showMessage. loadActivityList
+ * sends list results with entries to showSignUpDialog; a result with no entries in either list
+ * and any list error go to showMessage instead. loadActivityDetail is kept as an older name for
+ * loadActivityList. The presenter holds only the view and the fetcher, both set once in the
+ * constructor, so its methods need no call order.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -29,6 +31,11 @@
      * 活动数据源
      */
     private ActivityFetcher model;
+
+    /**
+     * 活动列表为空时显示的提示
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无活动列表数据";
 
     /**
      * 构造函数
@@ -73,10 +80,23 @@
      * 加载活动的新闻列表
      * 
      * @param url 活动列表地址
+     * @deprecated 该方法加载的是列表而不是详情，请改用 {@link #loadActivityList(String)}
      */
+    @Deprecated
     public void loadActivityDetail(String url) {
-        // This method requests the activity list, not the detail. Only onActivityList reaches the
-        // view, passing both the news list and the string list to showSignUpDialog.
+        loadActivityList(url);
+    }
+
+    /**
+     * 加载活动的新闻列表
+     * 列表为空或加载失败时通过 showMessage 提示用户
+     *
+     * @param url 活动列表地址
+     */
+    public void loadActivityList(String url) {
+        // Only onActivityList and onError reach the view. A result with entries goes to
+        // showSignUpDialog with both the news list and the string list; an empty result and a
+        // failure go to showMessage, so the screen never opens an empty dialog or stays silent.
         model.loadActivityList(url, new ActivityListener() {
             // Detail results are ignored on the list request.
             @Override
@@ -85,13 +105,28 @@
 
             @Override
             public void onActivityList(List<News> newsList, List<String> list) {
+                if (isEmpty(newsList) && isEmpty(list)) {
+                    view.showMessage(EMPTY_LIST_MESSAGE);
+                    return;
+                }
                 view.showSignUpDialog(newsList, list);
             }
 
-            // This handler is empty, so a failed list request reaches no view method.
+            // A failed list request is reported the same way as a failed detail request.
             @Override
             public void onError(String errorMessage) {
+                view.showMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * 判断列表是否没有数据
+     *
+     * @param items 待检查的列表
+     * @return 列表为 null 或没有元素时返回 true
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
